A go-online event should not depend on the advertising id. Today, if the advertising id lookup throws, the event is never sent, and if the lookup hangs, that event and every later one wait behind it. The id is optional, so losing the event over it skews attribution for no gain.

Send the event without the advertising id when the lookup fails or takes longer than five seconds. A slow lookup should still finish and serve later events, and a failed one should be retried by the next event. The app instance id stays required.

The event starts two lookups with async and then calls awaitAll on both, and the comment there says that both must finish before the event is sent. awaitAll rethrows the first failure, so an exception from advertiserIdProvider.getAdvertisingId() ends the send before any event goes out. The app instance id may have arrived without trouble by then, but it is lost as well.

That is too strict for this id. fetchAdsId() already returns String?, and a null from the provider is cached and used as an ordinary result. An event without an advertising id is therefore a case that the code supports today. fetchAppInstanceId() returns a plain String, so null has never been a possible value there. I keep that lookup mandatory, because I would have to check what the receiving side does with an event that lacks it.

The slow case is worse than the failing one. fetchAdsId() holds mutex for the whole provider call, so a call that never returns keeps the lock for good. Every later event sees adsIdFetched as false, queues on the lock and never gets past awaitAll. One stuck lookup thus silences these events until the process restarts.

The obvious remedy is withTimeoutOrNull around the present body, but I don't trust it here. The provider call sits inside withContext(Dispatchers.Default), which suggests that it probably blocks its thread. withContext does not return until its block has ended, even after cancellation, so a timeout around it would not free the event from a blocking call. If the call is cancellable, the timeout would have the opposite flaw: it would throw away a lookup that was about to succeed, and the next event would start again from nothing.

So I separate the lookup from the waiting. The lookup runs as an async in a scope owned by the class, still on Dispatchers.Default, and the event only joins it for up to 5,000 milliseconds. Giving up on a join is always possible, whatever the provider does with its thread. The scope has a SupervisorJob, because with an ordinary Job the first failed lookup would cancel the scope and no retry could ever run.

Once the lookup is a Deferred, it can also replace cachedAdsId and adsIdFetched. A running Deferred is shared, a completed one is the cache, including a null id, and one that threw reports isCancelled as true and is replaced when the next event asks. The mutex then guards only the choice between reusing and starting a lookup, so it is never held during the provider call. After the join I check isCancelled before calling await, instead of catching exceptions around await. That way a provider failure becomes null, even if the provider throws a CancellationException of its own, while cancellation of the waiting event still propagates normally.

Take a provider that throws. Under the present lines awaitAll throws and nothing is sent; under the new ones fetchAdsId() returns null, the event continues with the app instance id, and the next event calls the provider again. Now take a provider that returns "abc" after 20 seconds. Today the event waits the full 20 seconds. With the limit, the first event continues after 5 seconds with null, an event at 8 seconds joins the same lookup and gives up at 13 seconds, and an event at 30 seconds gets "abc" at once without another provider call.

Two consequences are worth accepting knowingly. Events that share a lookup which fails all get null, whereas today each queued caller makes its own attempt once the lock is free; the retry now belongs to the next event. A lookup that never returns is also never replaced, so each event pays the 5 second wait and goes out without the id. That is still far better than silence, and starting a fresh call each time would only tie up more threads. Nothing changes for construction: the generated factory keeps passing the same five constructor arguments, and WorkViewModel receives the delegate as before.

Tests should pin down that a throwing provider still leads to an event with a null advertising id, and that the following event asks the provider again. With a provider that suspends past the limit, the first event should carry null and a later one the real id, with a single provider call in total. A null id from the provider should also mean only one call. Finally, a failing app instance id lookup should still prevent the event.

@@ -1,7 +1,8 @@
 /*
  * Sends an attributed analytics event that carries the advertising id, an app instance id and the
  * AppsFlyer id. The two ids are fetched concurrently, and the advertising id is cached after its
- * first successful lookup.
+ * first successful lookup. If that lookup fails or takes too long, the event is sent without the
+ * advertising id.
  */
 package ee.peldevel.driver.service.analytics.event.wrapper
 
@@ -10,14 +11,17 @@
 import ee.peldevel.driver.service.integration.appsflyer.AppsflyerManager
 import eu.mirivo.coroutines.dispatchers.DispatchersBundle
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AttributedAnalyticsDelegate @Inject constructor(
     private val analyticsImpl: AnalyticsImpl,
@@ -27,15 +31,17 @@
     private val dispatchersBundle: DispatchersBundle,
 ) {
 
-    @Volatile
-    private var cachedAdsId: String? = null
+    /**
+     * Outlives single events, so a lookup that an event stops waiting for still finishes. The
+     * supervisor keeps a failed lookup from cancelling later ones.
+     */
+    private val adsIdScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Set only after the provider returns, so a null id is cached too. A lookup that throws leaves
-     * this false, and the next event retries.
+     * The lookup shared by all events, running or finished. A null id is a result and is kept. A
+     * lookup that throws is replaced when the next event asks. Guarded by [mutex].
      */
-    @Volatile
-    private var adsIdFetched = false
+    private var adsIdLookup: Deferred<String?>? = null
 
     private val mutex = Mutex()
 
@@ -43,7 +49,8 @@
         val deferredAdsId = async { fetchAdsId() }
         val deferredAppInstanceId = async { fetchAppInstanceId() }
 
-        // Both lookups must finish before the event is sent.
+        // The app instance id is required. The advertising id is null if its lookup failed or
+        // took too long.
         val (adsId, appInstanceId) = listOf(deferredAdsId, deferredAppInstanceId).awaitAll()
 
         // A null AppsFlyer id is sent as an empty string.
@@ -58,21 +65,24 @@
     }
 
     private suspend fun fetchAdsId(): String? {
-        // Lock-free fast path: the flag is written after cachedAdsId, so a true flag means the id
-        // is already visible.
-        if (adsIdFetched) return cachedAdsId
+        // The lock covers only the choice of lookup, so a slow provider never blocks other events.
+        val lookup = mutex.withLock {
+            adsIdLookup?.takeUnless { it.isCancelled }
+                ?: adsIdScope.async { advertiserIdProvider.getAdvertisingId() }
+                    .also { adsIdLookup = it }
+        }
 
-        return mutex.withLock {
-            // Rechecked under the lock so callers queued behind the first lookup reuse its result.
-            if (!adsIdFetched) {
-                withContext(Dispatchers.Default) {
-                    cachedAdsId = advertiserIdProvider.getAdvertisingId()
-                    adsIdFetched = true
-                }
-            }
-            cachedAdsId
+        return withTimeoutOrNull(ADS_ID_TIMEOUT_MILLIS) {
+            // Unlike await, join does not rethrow a failure of the lookup.
+            lookup.join()
+            if (lookup.isCancelled) null else lookup.await()
         }
     }
 
     private suspend fun fetchAppInstanceId(): String = appInstanceIdProvider.getAppInstanceId()
+
+    private companion object {
+        /** The longest that one event waits for the advertising id. */
+        const val ADS_ID_TIMEOUT_MILLIS = 5_000L
+    }
 }
